Opening the "Rejoindre" screen crashes when either saved address file holds a line it cannot parse. A trailing blank line, a hand-edited typo or a port that is not a number aborts the whole screen instead of dropping that one entry. The files are also written in UTF-8 but read back in the platform's default charset. Host names with accents therefore come back garbled, and the next removal writes the garbled form back to disk. Loading should keep every valid entry, skip bad lines with a short notice, and read with the encoding used for writing.

The constructor reads local.txt and then internet.txt with a Scanner each. It turns every line into an Adresse by cutting it at the last ':' and the last '/'. The existing comment already says the weak part: a line lacking either separator, or with a non-numeric port, throws out of the constructor, because only FileNotFoundException is caught. The Menu builds this screen directly with new RejoindreScreen(game) when the player asks to join a game, so that exception reaches the menu's click handling. The player never gets the screen at all.

The failing inputs are ordinary. An empty line is the most likely one, for example a trailing blank line left by an editor. For "" both lastIndexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a line such as "maison/192.168.0.2:7000", where the separators are swapped. The last ':' sits after the last '/', so the ip substring gets a begin index larger than its end and throws too. A line "maison:192.168.0.2/70x0" reaches Integer.parseInt and throws NumberFormatException. In each case the lines after the bad one are lost, and so is the other file, because the internet block never runs. When a line throws, the scanner.close() after the loop is skipped as well.

The second weakness is the character set. sauvegarderAdresses writes with new PrintWriter(path, "UTF-8"). The constructor reads with new Scanner(new File(path)), and that uses the platform default charset. On a system whose default is not UTF-8, a host "café" is stored as the two UTF-8 bytes for "é" and read back as two separate characters. The damage does not stay on screen. The next removal in that column rewrites the file from the in-memory list, so every surviving entry with an accent is encoded again from its garbled form, and each later reopening followed by a removal mangles it a little more. Reading and writing must agree on one encoding.

What I want is that loading never aborts the screen because of file content. Blank lines are ignored. A line that cannot be split or whose port is not a number is reported on the error stream and skipped. Every valid line still becomes an entry exactly as it does now. A missing file keeps its current behaviour: the trace is printed and the list is left empty.

The two parsing blocks are copies of each other, down to the constructor call, and differ only in the path and the target list. Fixing the crash twice would mean two copies of the validation to keep in step. So I move the reading into one private method that takes the path, the list to fill and the TextureLoader the Adresse constructor needs. The constructor calls it once per file. The local-then-internet order stays as it is, and so does the fact that both lists exist before any reading starts.

Inside that method I work out both separator positions once. I skip the line if there is no ':' or if the last '/' comes before the last ':'. That second test also covers a missing '/', because -1 is below any found ':' position. The port is parsed from the text after the '/' with trim() applied, so a stray trailing space no longer kills the line. A NumberFormatException from that parse skips the line instead of escaping. The host and ip are taken with the same substring bounds as today, so any line that parsed before gives the same three values now.

I thought about wrapping the old constructor call in a catch-all per line. That is shorter, but it would also hide genuine failures inside Adresse or TextureLoader, which have nothing to do with the file's format. Checking the two conditions that actually make the split fail is explicit and says why a line was dropped. I also thought about rejecting ports outside 0 to 65535. Today such a line loads, and the task is only about lines that crash. Dropping entries that load now would be a behaviour change nobody asked for, so I leave the range alone.

For the encoding I add one private constant holding "UTF-8". The reader passes it to Scanner(File, String), and both PrintWriter constructions in sauvegarderAdresses use it instead of their literal. Having one name for both directions is what keeps them from drifting apart again. That Scanner constructor still throws FileNotFoundException for a missing file, so the existing handling carries over. I close the scanner in a finally block so it is released on every path, not only after a clean loop.

The example "a:b/7000" from the existing comment gives host "a", ip "b" and port 7000 both before and after. For a file holding "a:b/7000", then an empty line, then "c:d/7001", the current code throws on the second line and the screen never opens. The new code loads two entries, "a" at row y 460 and "c" at y 430, and prints nothing for the blank line. For "x:y/abc" it prints one notice naming the file and the line, and moves on.

One consequence a user may notice: skipped lines are not in the list. Removing any entry in that column makes sauvegarderAdresses rewrite the file from the list, so malformed lines disappear from disk at that point. I think that is acceptable. Those lines could never be shown or used, and the notice on the error stream says which ones were dropped. Blank lines vanish the same way, which only tidies the file.

The saved format does not change. It is still one host:ip/port per line, and the writer keeps the same concatenation. The only difference on disk is that files written by sauvegarderAdresses were already UTF-8 and are now also read as UTF-8. A file written by hand in another charset with non-ASCII host names would now decode differently. Before, though, such a file only decoded correctly by accident of the platform default, and the writer already assumed UTF-8.

Several comments need updating. The header comment describing construction should mention the encoding and the skipping. The explanation of the split moves to the new method, without the sentence about throwing out of the constructor, which is no longer true. The remark about a missing file leaving the list empty moves with it. The javadoc of sauvegarderAdresses says it writes "the same host:ip/port form the constructor parses". It now points at the loading method and mentions the shared encoding.

Nothing else on the screen changes. The lists are the same ArrayList instances handed to the creation window through setListe. The removal delay, the rendering of rows and the buttons are untouched. The Menu still just calls new RejoindreScreen(game) and gets a screen back, now also when the files are imperfect.

A test should write local.txt with a valid line, a blank line, a line with swapped separators and a line with a non-numeric port. It should then build the screen the way the existing test does and check that construction succeeds with exactly the valid entry in the local list. A second case should write an accented host, open the screen, remove another entry so the file is rewritten, and check that the host reads back unchanged. Opening the screen again should still show the same accented host.

@@ -1,6 +1,7 @@
 /*
  * Shows the join-a-game screen: two columns of saved server entries, local on the left and
- * Internet on the right, read at construction from bin/adressesIp/local.txt and internet.txt. Each
+ * Internet on the right, read at construction from bin/adressesIp/local.txt and internet.txt in
+ * UTF-8, blank or malformed lines being skipped so the screen always opens. Each
  * frame, render draws the background, lets adresses draw the entries and remove flagged ones, then
  * draws the titles, the shared CreationAdresse window and the three buttons. Both lists are handed
  * to the creation window through setListe. Any removal rewrites the matching file through
@@ -59,6 +60,11 @@
 	 */
 	private boolean onPeuxSuppr = true;
 	
+	/**
+	 * Encoding of both address files, used when reading them and when rewriting them.
+	 */
+	private static final String ENCODAGE_ADRESSES = "UTF-8";
+	
 	private CreationAdresse fenetreCreation;
 
 	private OrthographicCamera camera;
@@ -97,39 +103,10 @@
 		listeAdressesLocales = new ArrayList<Adresse>();
 		listeAdressesInternet = new ArrayList<Adresse>();
 		
-		String line;
-		Adresse adresse = null;
-		try {
-		    Scanner scanner = new Scanner(new File("bin/adressesIp/local.txt"));
-		    
-		    while(scanner.hasNextLine()){
-		    	line = scanner.nextLine();
-	    		// Splits at the last ':' and the last '/': a line "a:b/7000" gives host "a", ip
-	    		// "b" and port 7000. A line lacking either separator, or with a non-numeric port,
-	    		// throws out of the constructor, since only FileNotFoundException is caught.
-	    		adresse = new Adresse(line.substring(0,line.lastIndexOf(":")),line.substring(line.lastIndexOf(":")+1,line.lastIndexOf("/")),Integer.parseInt(line.substring(line.lastIndexOf("/")+1)),game,this,tex);
-		    	listeAdressesLocales.add(adresse);
-		    }
-		    scanner.close();
-		} catch (FileNotFoundException e) {
-			// A missing file only prints the trace and leaves this list empty; the screen still
-			// opens.
-			e.printStackTrace();
-		}
-		try {
-		    Scanner scanner = new Scanner(new File("bin/adressesIp/internet.txt"));
-		    
-		    while(scanner.hasNextLine()){
-		    	line = scanner.nextLine();
-		    	
-		    	    		adresse = new Adresse(line.substring(0,line.lastIndexOf(":")),line.substring(line.lastIndexOf(":")+1,line.lastIndexOf("/")),Integer.parseInt(line.substring(line.lastIndexOf("/")+1)),game,this,tex);
-		    	    		listeAdressesInternet.add(adresse);
-		    }
-		    scanner.close();
-	    
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing file leaves its list empty and a bad line only drops that entry; the screen
+		// still opens either way.
+		chargerAdresses("bin/adressesIp/local.txt", listeAdressesLocales, tex);
+		chargerAdresses("bin/adressesIp/internet.txt", listeAdressesInternet, tex);
 		
 	}
 	
@@ -269,8 +246,9 @@
 	}
 	
 	/**
-	 * Rewrites the whole chosen file in the same host:ip/port form the constructor parses, and
-	 * starts the removal delay by moving the counter off zero. Write failures are only printed.
+	 * Rewrites the whole chosen file in the same host:ip/port form and encoding that
+	 * chargerAdresses reads back, and starts the removal delay by moving the counter off zero.
+	 * Write failures are only printed.
 	 */
 	private void sauvegarderAdresses(boolean local){
 		delaiEntreDeuxSuppressions ++;
@@ -278,12 +256,12 @@
 		try {
 			PrintWriter writer; 
 			if(local){
-				writer = new PrintWriter("bin/adressesIp/local.txt", "UTF-8");
+				writer = new PrintWriter("bin/adressesIp/local.txt", ENCODAGE_ADRESSES);
 				for(int i = 0; i < listeAdressesLocales.size(); i++){
 					writer.println(listeAdressesLocales.get(i).getHost()+":"+listeAdressesLocales.get(i).getIp()+"/"+listeAdressesLocales.get(i).getPort());
 				}
 			}else{
-				writer = new PrintWriter("bin/adressesIp/internet.txt", "UTF-8");
+				writer = new PrintWriter("bin/adressesIp/internet.txt", ENCODAGE_ADRESSES);
 				for(int i = 0; i < listeAdressesInternet.size(); i++){
 					writer.println(listeAdressesInternet.get(i).getHost()+":"+listeAdressesInternet.get(i).getIp()+"/"+listeAdressesInternet.get(i).getPort());
 				}
@@ -301,6 +279,51 @@
 	}
 	
 	
+	/**
+	 * Reads one address file into liste, in the encoding sauvegarderAdresses writes. Each line is
+	 * split at the last ':' and the last '/': a line "a:b/7000" gives host "a", ip "b" and port
+	 * 7000. Blank lines are skipped; a line lacking either separator, with the last '/' before the
+	 * last ':', or with a non-numeric port is reported and skipped. A missing file only prints the
+	 * trace and leaves liste empty.
+	 */
+	private void chargerAdresses(String chemin, ArrayList<Adresse> liste, TextureLoader tex){
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(new File(chemin), ENCODAGE_ADRESSES);
+			
+			while(scanner.hasNextLine()){
+				String line = scanner.nextLine();
+				if(line.trim().isEmpty()){
+					continue;
+				}
+				
+				int deuxPoints = line.lastIndexOf(":");
+				int slash = line.lastIndexOf("/");
+				// A missing '/' gives -1, which is also below any ':' found.
+				if(deuxPoints < 0 || slash < deuxPoints){
+					System.err.println("Ligne ignorée dans " + chemin + " : " + line);
+					continue;
+				}
+				
+				int port;
+				try {
+					port = Integer.parseInt(line.substring(slash+1).trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Ligne ignorée dans " + chemin + " : " + line);
+					continue;
+				}
+				
+				liste.add(new Adresse(line.substring(0,deuxPoints),line.substring(deuxPoints+1,slash),port,game,this,tex));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(scanner != null){
+				scanner.close();
+			}
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 
